A configured trigonometric formula knows which sides form its fraction, but it forgets which function and angle it was built for. Exercises can show "a over c" through fractionName, but they cannot show the left-hand side, so a solution line like "sin α = a/c" has to be assembled elsewhere from values the caller must keep track of separately. The formula should remember the function and angle it was configured with and be able to render the whole equation as LaTeX. A formula that was never configured should refuse clearly instead of producing a misleading name.

Today the formula consists of two SymbolExpression slots and nothing else. Companion.create builds placeholder slots, calls configure, which runs assignFractionSides to choose the letters from the TrigFunction and TriangleAngle, and then fillFromTriangle copies side values in. Once assignFractionSides returns, the function and angle it was given are gone: only their effect on the two letters survives. fractionName turns those letters into a LaTeX fraction, formatFraction2 renders per-side pieces, and toFraction gives the value fraction.

The exercises that use this class put fractionName straight into their solution chains. That gives the right-hand side of the ratio, but a reader of the solution also wants to see which ratio it is. The formula is the one object that was told the function and angle, so it is the natural place to keep them and to render the left-hand side. Reconstructing the function from the letters is not possible in general: cotangent of ALPHA and tangent of BETA both end up as B over A, so the slots alone cannot tell which name belongs in front of the fraction.

I will add two fields, a TrigFunction and a TriangleAngle, that start out null and are written by assignFractionSides. I set them only at the very end of that method, after the denominator letter has been set. Every unsupported combination throws NoWhenBranchMatchedException before reaching that point, so a failed configuration never leaves a recorded function and angle that disagree with the letters. A second call to configure simply overwrites both, matching how it already overwrites the letters.

The fields are not final because the public two-argument constructor takes only the slots, and I do not want to change its signature; the lines that call create must keep compiling and behaving exactly as before. A formula built directly through that constructor has no function or angle until configure runs, and null is the honest representation of that.

For rendering I add functionName, which returns the LaTeX for the function followed by the angle, and equationName, which joins functionName and fractionName with " = ". functionName maps SINE, COSINE, TANGENT and COTANGENT to \sin, \cos, \tan and \cot, and ALPHA and BETA to \alpha and \beta. These are the same four functions and two angles that assignFractionSides accepts, and I keep the same switch style with a NoWhenBranchMatchedException default so an enum constant that the file does not handle fails the same way it does in the side assignment. Concatenating "\sin" directly with "\alpha" is valid LaTeX because the control word ends at the next backslash, so no separator is needed between them.

When the formula was never configured, functionName throws IllegalStateException with a message saying so. The alternative of returning an empty string or a default such as "\sin\alpha" would quietly put a wrong label into a solution chain, which is worse than failing, and the placeholders from create (A over B with value 0) already show how misleading unconfigured state can look. Since equationName calls functionName first, it inherits the same check.

I considered building the function name with a call into Latex, since fractionName already uses Latex.fraction, but I only know that this library offers fraction, and guessing at other helpers would be unsafe. Plain string literals for the six symbols are simple and self-contained.

I also add getTrigFunction and getAngle next to getNominator, so a caller that needs the raw enum values, for instance to pick an inverse function when calculating an angle, can read them instead of carrying them separately. They return null for an unconfigured formula, which matches the field state and which the accompanying comments will say.

To see the result, take create with SINE and ALPHA. The letters become A over C, exactly as now, and fractionName still gives Latex.fraction("a", "c"), which is probably "\frac{a}{c}". The new equationName gives "\sin\alpha = " followed by that same fraction, and getTrigFunction returns SINE. With COTANGENT and BETA the letters become A over B, fractionName gives Latex.fraction("a", "b"), and equationName starts with "\cot\beta = ". Before this change neither formula could produce anything but the bare fraction.

Equality is a deliberate question. equals and hashCode compare only the two slots, and the comments on them say so. Cotangent of ALPHA and tangent of BETA, filled from the same triangle, have equal slots and so stay equal even though their equationName now differs. I keep it that way: the value of the ratio is what the slots describe, and changing equals would alter results that other code may already depend on. toString likewise stays as it is, since its text is not something the task asks to change.

Nothing that exists today changes behaviour. fillFromTriangle, fractionName, formatFraction2 and toFraction read and write exactly what they did, configure sets the same letters as before, and create still configures before filling. The only new failure mode is the IllegalStateException, and it can only arise from the new methods. The class comment and the comment inside create describe what configure does, so I extend both to mention that the function and angle are now remembered and that the formula can render the full equation.

A test should pin down, for each of the eight supported combinations built through create, that equationName equals the expected function and angle LaTeX, " = ", and the current fractionName output, and that getTrigFunction and getAngle return what was passed in. It should check that a formula built with the public constructor throws IllegalStateException from functionName and equationName and returns null from both getters, and that calling configure twice leaves the second function and angle recorded. Finally it should confirm that the cotangent-alpha and tangent-beta formulas from one triangle are still equal while their equation names differ.

@@ -5,7 +5,9 @@
  * function and angle, and fillFromTriangle copies the matching side lengths in. The slot objects
  * are changed in place, so the order matters: fillFromTriangle reads the letters and must run
  * after configure. The result can then be shown as a letter fraction (fractionName), a per-side
- * LaTeX fraction (formatFraction2) or a FractionExpression of the side values (toFraction).
+ * LaTeX fraction (formatFraction2) or a FractionExpression of the side values (toFraction). configure
+ * also remembers the function and angle, so a configured formula can render its whole equation,
+ * such as \sin\alpha = \frac{a}{c} (equationName).
  */
 package trigonometry;
 
@@ -37,6 +39,12 @@
      * overwritten by assignFractionSides and fillFromTriangle.
      */
     private final SymbolExpression nominator, denominator;
+    /**
+     * The function and angle passed to the last successful configure, or null while the formula
+     * has not been configured. They only label the formula; equals and hashCode ignore them.
+     */
+    private TrigFunction trigFunction;
+    private TriangleAngle angle;
 
     /**
      * According to <code>trigonometricFunction</code> and <code>angleSymbol</code> it configures which sides should be used
@@ -152,6 +160,11 @@
         }
 
         symbolExpression2.setSymbol(symbol);
+
+        // Recorded only after both letters are set, so a failed assignment never leaves a
+        // function and angle that disagree with the slots.
+        this.trigFunction = trigFunction;
+        this.angle = angleSymbol;
     }
 
     /**
@@ -173,6 +186,62 @@
     }
 
     /**
+     * LaTeX for the configured function applied to the configured angle, e.g. \sin\alpha for
+     * SINE and ALPHA. Throws IllegalStateException when configure has not run.
+     */
+    public final String functionName() {
+        TrigFunction function = this.trigFunction;
+        TriangleAngle angleSymbol = this.angle;
+        if (function == null || angleSymbol == null) {
+            throw new IllegalStateException("Formula has not been configured with a trigonometric function and angle");
+        }
+
+        String functionLatex;
+        switch (function) {
+            case SINE:
+                functionLatex = "\\sin";
+                break;
+
+            case COSINE:
+                functionLatex = "\\cos";
+                break;
+
+            case TANGENT:
+                functionLatex = "\\tan";
+                break;
+
+            case COTANGENT:
+                functionLatex = "\\cot";
+                break;
+
+            default: throw new NoWhenBranchMatchedException();
+        }
+
+        String angleLatex;
+        switch (angleSymbol) {
+            case ALPHA:
+                angleLatex = "\\alpha";
+                break;
+
+            case BETA:
+                angleLatex = "\\beta";
+                break;
+
+            default: throw new NoWhenBranchMatchedException();
+        }
+
+        return functionLatex + angleLatex;
+    }
+
+    /**
+     * The full equation, function name on the left and the letter fraction from fractionName on
+     * the right. Throws IllegalStateException when configure has not run.
+     */
+    public final String equationName() {
+        return functionName() + " = " + fractionName();
+    }
+
+    /**
      * The same sideSymbol goes to both slots, so each slot decides through latexFor how it renders
      * with respect to that side.
      */
@@ -192,6 +261,20 @@
 
     public final SymbolExpression getNominator() {
         return this.nominator;
+    }
+
+    /**
+     * The function from the last successful configure, or null if the formula is unconfigured.
+     */
+    public final TrigFunction getTrigFunction() {
+        return this.trigFunction;
+    }
+
+    /**
+     * The angle from the last successful configure, or null if the formula is unconfigured.
+     */
+    public final TriangleAngle getAngle() {
+        return this.angle;
     }
 
 
@@ -299,7 +382,7 @@
                     );
 
             // Configure must come first, because fillFromTriangle chooses its sides from the
-            // letters it sets.
+            // letters it sets. It also records the function and angle for equationName.
             configure(trigonometricFunctionsFormula, trigonometricFunction, angleSymbol);
             trigonometricFunctionsFormula.fillFromTriangle(triangle);
             return trigonometricFunctionsFormula;
